The builder can put only a caIssuers entry into the Authority Information Access extension, so issued test certificates cannot tell relying parties where to ask about revocation status over OCSP. I want to be able to give an OCSP responder URL as well. It should go into the same extension, either alongside the caIssuers URL or on its own. Certificates built without it must stay exactly as they are today.

Today addAuthorityInformationAccess does something only when aiaUrl is non-null. It then builds one AccessDescription with AccessDescription.id_ad_caIssuers and a URI GeneralName, wraps it in an ASN1EncodableVector and DERSequence, and adds Extension.authorityInfoAccess as non-critical. That extension is the standard place for an OCSP responder location as well as for the issuer certificate. The builder, however, has no way to carry that location. A PKI built for tests with this class can point to CRLs through addCRLSitributionPoint but cannot advertise a responder. That leaves a gap for anyone testing OCSP-based validation.

I will add a nullable ocspUrl field next to aiaUrl, plus a fluent setter, setOcspUrl, in the same style as setAuthorityInformationAccessUrl. I will also restructure addAuthorityInformationAccess so it collects access descriptions into one vector. It adds the caIssuers entry if aiaUrl is set and an id_ad_ocsp entry if ocspUrl is set, and writes the extension only when the vector is non-empty. The two entries have to share a single extension. A certificate may carry authorityInfoAccess only once, and a second addExtension call with the same OID would make the Bouncy Castle v3 builder complain. So a separate helper that adds its own extension is ruled out. Reusing addExtension for free-form values is wrong too, because those values are encoded as a PrintableString and not as an AccessDescription sequence.

Ordering: the caIssuers entry stays first and OCSP follows, so a certificate that only sets aiaUrl gets a byte-identical extension. Take setAuthorityInformationAccessUrl("http://ca/ca.crt") alone. Today that gives a SEQUENCE holding one caIssuers description, and afterwards it gives the same thing. If I also call setOcspUrl("http://ca/ocsp"), the sequence holds two descriptions, caIssuers then ocsp. With only setOcspUrl, the extension contains just the ocsp description, where today no extension would be written at all. With neither set, aiaVector.size() is 0 and nothing is added, as before. As with every other extension here, a self-issued certificate goes through the v1 builder, whose addExtension ignores the call, so none of this appears there.

No caller needs to change. The existing fluent chains in the example and in the test PKI helper never touch the new setter, so their output is unaffected. The javadoc on setAuthorityInformationAccessUrl still describes its own behaviour correctly. The comment inside addAuthorityInformationAccess needs to say that the extension is written when at least one URL was set, not only the caIssuers one.

A test should parse the built certificate's authorityInfoAccess and check that it contains two access descriptions in the order caIssuers then ocsp, each with the expected URI. It should also check that a certificate with only the OCSP URL carries exactly one description, and that one built with neither URL has no such extension.

@@ -80,6 +80,7 @@
 	 */
 	private final List<ASN1ObjectIdentifier> criticality = new ArrayList<ASN1ObjectIdentifier>();
 	private String aiaUrl = null;
+	private String ocspUrl = null;
 	private final List<DistributionPointName> distributionPoints = new ArrayList<DistributionPointName>();
 
 	/**
@@ -293,13 +294,33 @@
 		return this;
 	}
 
+	/**
+	 * Sets the OCSP responder URL. This will be added to the generated
+	 * certificate as an ocsp access description in the Authority Information
+	 * Access extension, after the caIssuers entry if one is set.
+	 * 
+	 * @param url
+	 * @return
+	 */
+	public X509Builder setOcspUrl( String url ) {
+		this.ocspUrl = url;
+		return this;
+	}
+
 	private X509Builder addAuthorityInformationAccess( X509CertBuilderType builder ) throws CertIOException {
+		// Both access descriptions share one extension, since a certificate may carry
+		// authorityInfoAccess only once. caIssuers comes first, then ocsp.
+		ASN1EncodableVector aiaVector = new ASN1EncodableVector();
 		if( null != aiaUrl ) {
-			// Adds a single caIssuers entry. The extension is non-critical and is written only
-			// when a URL was set.
-			AccessDescription caIssuers = new AccessDescription( AccessDescription.id_ad_caIssuers, new GeneralName( GeneralName.uniformResourceIdentifier, new DERIA5String( aiaUrl ) ) );
-			ASN1EncodableVector aiaVector = new ASN1EncodableVector();
-			aiaVector.add( caIssuers );
+			aiaVector.add( new AccessDescription( AccessDescription.id_ad_caIssuers, new GeneralName( GeneralName.uniformResourceIdentifier, new DERIA5String( aiaUrl ) ) ) );
+		}
+
+		if( null != ocspUrl ) {
+			aiaVector.add( new AccessDescription( AccessDescription.id_ad_ocsp, new GeneralName( GeneralName.uniformResourceIdentifier, new DERIA5String( ocspUrl ) ) ) );
+		}
+
+		// The extension is non-critical and is written only when at least one URL was set.
+		if( aiaVector.size() > 0 ) {
 			builder.addExtension( Extension.authorityInfoAccess, false, new DERSequence( aiaVector ) );
 		}
 
